Calling adjustAlpha on the sprite font does not change what is drawn. The glyph pixels are changed in memory, but text keeps being drawn from the image that existed before the call. The new alpha only shows up later, if a color change happens to rebuild the image, and glyph images already cached for other colors keep the old alpha. A negative amount is also not clamped at the low end, so a fade-out can make faint pixels almost opaque. After the call, text in every color should be drawn with the adjusted alpha, kept between 0 and 255.

Today adjustAlpha takes the pixel array from loadPixels and walks it. For every pixel whose alpha is non-zero it adds the amount and caps the sum at 255. It then writes back newAlpha << 24 combined with the current color. That is the end of the method. The field that drawText actually paints from is image, and nothing here touches it. The pixel array is only a source that applyColor reads when it builds a new image for a color it has no cached image for. So the adjustment stays invisible until a rebuild of that kind happens, if one ever does.

The color cache makes this worse. applyColor stores the current image under its color before switching away, but only when colorCache has no entry for that color yet. Say an image was cached for a color before adjustAlpha ran. Switching back to that color later restores the old-alpha image. Switching away from it never replaces the entry, because the get check finds the stale one. Different colors would then show different alpha, and that depends only on the order the colors were first used.

The lower bound is missing as well. amount is a byte, so it is signed, and step carries that sign. Only the upper cap exists. Take a pixel with alpha 10 and amount -20. The sum is -10, and -10 << 24 is 0xF6000000, so the pixel gets alpha 246. A pixel that should fade out becomes nearly opaque. A pixel with alpha 128 and amount -20 gets 108, which is correct but never drawn, as described above. With amount 20 the same pixel gets 148 in the array, and the screen still shows 128.

The fix keeps all of this inside adjustAlpha. The sum is computed once and clamped to the range 0 to 255 on both sides. Fully transparent pixels are still skipped, as they are now. After the loop, image is rebuilt with Image.createRGBImage(pixels, width, height). This is the same call applyColor and the constructor use, so the next drawText paints the new alpha. Then colorCache is cleared, because every image in it was built from the old alpha. With the cache empty, the next color change registers the current, adjusted image under its color before it leaves it. Any other color is rebuilt from the adjusted pixels.

I also considered rebuilding each cached color image in place. But the cache holds registrations with Platform that can already have been dropped. Rebuilding up to twenty images eagerly would cost more than letting applyColor rebuild them when they are needed. Clearing the cache is cheaper and is already how applyColor copes with a missing entry. Another option was to rebuild the image lazily in drawText, but that needs a dirty flag and an extra branch on every draw, just to save work in a method that is called rarely.

Rebuilding the image matters for a second reason. loadPixels reuses the registered array only while the platform can still look it up. Otherwise it reads image.getPixels() again. If image were left stale, a lost registration would silently throw the adjustment away. With image rebuilt, both paths give the adjusted alpha. The written pixel keeps using the color field, so its RGB still matches the image being replaced.

There are a few edge cases. A pixel clamped to 0 becomes fully transparent, and later positive adjustments skip it because of the alpha != 0 check. That is consistent with the existing rule that transparent pixels stay transparent. An amount of 0 leaves the alpha values as they are, but still rebuilds the image and empties the cache, which is harmless. Nothing about measuring, clipping or color lookups changes. The only difference a caller sees is that the drawn output now follows the call. I also update the colorCache field comment so that it says the cache is emptied when the alpha changes.

A test should cover three things. Take a glyph pixel with alpha 10, adjust by -20, and check that the resulting image pixel has alpha 0 and not 246. Adjust by +20 from 128 and check that the image read back right after the call shows 148, with no color change needed. Finally, draw in color A, then B, adjust, then draw in A again, and check that A's image carries the new alpha and not the cached old one.

@@ -10,7 +10,8 @@
 final class TextGlyphRun extends AbstractFont {
 
     /**
-     * Cached glyph images by color.
+     * Cached glyph images by color. Emptied by {@link #adjustAlpha(byte)},
+     * since every cached image carries the alpha it was built with.
      * 
      * @see #applyColor(Graphics)
      */
@@ -166,6 +167,11 @@
         }
     }
 
+    /**
+     * Changes the alpha of every visible pixel of the glyph image by the given
+     * signed amount, keeping the result within 0 and 255, and rebuilds the
+     * image so the change shows in the next drawn text.
+     */
     public final void adjustAlpha(byte amount) {
         int[] pixels;
         int index;
@@ -178,19 +184,24 @@
 
             if (alpha != 0) {
                 // Setup the alpha.
-                int newAlpha;
-                // Alpha rises by the amount and is capped at 255; fully transparent pixels stay
-                // transparent.
-                if (alpha + step > 255) {
+                // Alpha moves by the signed amount and is kept within 0 and 255; fully
+                // transparent pixels stay transparent.
+                int newAlpha = alpha + step;
+                if (newAlpha > 255) {
                     newAlpha = 255;
-                } else {
-                    newAlpha = alpha + step;
+                } else if (newAlpha < 0) {
+                    newAlpha = 0;
                 }
 
                 // store new value.
                 pixels[index] = newAlpha << 24 & ~0xffffff | color;
             }
         }
+
+        // The adjusted pixels only reach the screen through a new image.
+        image = Image.createRGBImage(pixels, width, height);
+        // Images cached for other colors still carry the old alpha.
+        colorCache.clear();
     }
 
     final void drawText(Graphics g, char[] text, int offset, int length, int x,
